When the CV review card opens without a usable input state, it silently falls back to code 0, so a wrongly built fragment looks like a normal one. Leave a warning in the log saying what was found instead, and keep the card's behaviour unchanged.

bindState reads ARG_CV_REVIEW_STATE from the arguments, applies a safe cast to CvReviewInputState and passes its code to CvReviewCardPresenter, with 0 as the fallback. Three different mistakes therefore end in the same silent 0: the fragment has no arguments at all, the bundle has no value under the key, or the value has another type. Someone looking at a card with the wrong code has no trace of which one happened.

The fallback itself should stay, because throwing here would turn a tolerated mistake into a crash. I split the expression so that the raw argument and the cast result are both at hand, and I call Log.w when the cast result is null. The warning belongs before the presenter is constructed. That call evaluates viewModel::onPrivacyPolicyClicked, and if obtaining the view model fails on the same bad argument, the warning is already written.

If the arguments are null, the presenter gets 0 today and nothing is logged. Afterwards it still gets 0, and the warning says "no arguments". If a String sits under the key, the result is again 0, and the warning names java.lang.String. I log only the class name and not the value, since an unexpected object could hold anything. Callers such as the one that uses newInstance(CvReviewInputState.Profile) supply the right type, so they get their own code as before and no warning.

The check looks at inputState and not at the resulting code, because a valid state could probably carry code 0 itself and should not raise a false alarm. bindState runs for each created view, so a broken fragment warns again when its view is rebuilt, which is infrequent enough to need no suppression. A test should pin down one warning for each of the three bad cases, none for a valid state, and an unchanged code passed to the presenter in all of them.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,10 +72,27 @@
     }
 
     private fun bindState() {
+        val stateArgument = arguments?.get(ARG_CV_REVIEW_STATE)
+        val inputState = stateArgument as? CvReviewInputState
+        if (inputState == null) {
+            // The fallback to code 0 below would otherwise hide a wrongly built fragment. Only the
+            // type is logged, never the value.
+            val found = when {
+                arguments == null -> "no arguments"
+                stateArgument == null -> "no value"
+                else -> stateArgument.javaClass.name
+            }
+            Log.w(
+                "CvReviewFragment",
+                "Expected CvReviewInputState in $ARG_CV_REVIEW_STATE, found $found; " +
+                    "the card presenter gets code 0"
+            )
+        }
+
         // A new presenter is built on each onViewCreated and tied to that view's binding.
         val presenter = CvReviewCardPresenter(
             binding,
-            (arguments?.get(ARG_CV_REVIEW_STATE) as? CvReviewInputState)?.code ?: 0,
+            inputState?.code ?: 0,
             viewModel::onPrivacyPolicyClicked
         )
 
